perturb in ClusterCNAssigner picks its rescaling candidates by looking at the neighbours of the heaviest labelled cluster. That cluster's position is counted among the labelled clusters only. The neighbour labels and medians, however, are read from the full per-cluster arrays, which still include the clusters left at -1. When any cluster between the bounds is unlabelled, the candidates test the wrong neighbours and can anchor the rescaling on the wrong cluster. The heavy cluster can even be relabelled 3. Neighbours and the anchor should always refer to the labelled clusters actually chosen.

perturb first filters the clusters whose label is not -1 into filteredcns, filteredmedians and filteredweights. While doing so it records indexmaxweight as filteredweights.size()-1 at the moment the heaviest weight is seen. That value is a position in the filtered lists. validInPerturb records the original index of each kept cluster, so the two numbering schemes differ as soon as one cluster before the heavy one is unlabelled.

The three rescaling candidates then mix the two schemes. The first tests tmpcns2[indexmaxweight-1]==1, where tmpcns2 is a copy of the full cns array, but it computes scale from filteredmedians1. The second tests tmpcns2[indexmaxweight+1]==3 and takes scale from medians[indexmaxweight+2] and medians[indexmaxweight]. It then rescales every cluster around medians[indexmaxweight], while the regression it runs subtracts filteredmedians1[indexmaxweight]. The third does the same with the next entry and a label of 2. The bound checks compare the filtered position against medians.length-1 and medians.length-2, which are lengths of the full array. So a single candidate can read a label from one cluster, a median from another, and centre the regression on a third.

When no cluster carries -1, filtered positions and original indices coincide. filteredcns1 then holds the same labels as cns, filteredmedians1 the same values as medians, and the lengths match, so the mixing is harmless. The bug only shows when AssignInitialCNToClusters leaves a non-base cluster between lowerbound and upperbound. That happens readily with six clusters, since the comment there says any such cluster keeps -1.

Here is a concrete case. With factor 0.3 and threshold 0.91, lowerbound is log2(0.8635), about -0.212, and upperbound is log2(1.1365), about 0.185. Take shifted medians 0.05, -0.45, 0, 0.35 with counts 5, 20, 100, 30. Cluster 0 lies between the bounds and stays -1. Cluster 1 gets 1, cluster 2 is the base at 2 and cluster 3 gets 3. The filtered labels are 1, 2, 3 with medians -0.45, 0, 0.35, and indexmaxweight is 1.

Under the present lines, the first candidate reads tmpcns2[0], which is -1, so it is skipped even though the labelled neighbour below the heavy cluster is a 1. The second reads tmpcns2[2], which is the base's 2, so it is skipped as well. The third reads that same 2 and fires. Its scale is 2*(2^0 - 2^-0.45), about 2*(1-0.732), which is 0.536, and it rescales around medians[1], the CN 1 cluster. The heavy base cluster then becomes round(2*(1+0.268/0.536)), which is 3. Cluster 3 becomes 4 and cluster 0 becomes 3. That candidate is scored against a regression centred on median 0 rather than -0.45. If its error happens to beat the baseline, the dominant peak is no longer copy number 2.

Under the intended behaviour, the first candidate sees filteredcns1[0]==1 and filteredcns1[1]==2. It gets the same scale of 0.536, which lies inside 0.1 to 1, and rescales around filteredmedians1[1]=0. Cluster 0 gives round(2*(1+0.0353/0.536)), which is 2. Cluster 1 gives 1, cluster 2 stays 2, and cluster 3 gives round(2*(1+0.2746/0.536)), which is 3. The second candidate needs two labelled entries after position 1, but there is only one, so it is skipped. The third sees a 3 next, not a 2, so it is skipped too. Only the sensible candidate is evaluated.

The fix I want is to make the neighbour tests, the scale computations and the rescaling anchor all work in the filtered numbering. "The entry just before" and "the next entry" then mean the nearest labelled clusters in index order. The filtered arrays are built in original index order with the -1 entries dropped, so this keeps the existing idea of a neighbour and simply skips unlabelled clusters. The rescaling loops still run over every cluster through medians[i], because the candidate labels are meant to cover all clusters. That is what the first candidate already does. Only the reference point changes, to filteredmedians1[indexmaxweight], which is also what all three regressions already subtract.

The alternative the code suggests is to translate indexmaxweight back with validInPerturb.get(indexmaxweight) and keep indexing the full arrays. That fixes the anchor. The neighbour at original index k-1 or k+1 could still be an unlabelled cluster, though. The neighbours would still not be the labelled peaks the comments describe. Working entirely in filtered positions is the consistent reading, and it matches the code that was already correct: the first candidate's scale, its rescaling loop and every scalarSubtract call.

With the neighbour tests reading filteredcns1, tmpcns2 has no remaining purpose. filteredcns1 is a boxed array built before any candidate runs, and it is never touched when cns is overwritten, so it already provides the unchanged labels that tmpcns2 was kept for. I drop tmpcns2 and keep tmpcns1 as the best-so-far holder. I introduce a local for the last filtered position so that the two bound checks read as "one labelled entry after" and "two labelled entries after".

In the second candidate I move the bound check ahead of the label test. The old order only worked because the label test used +1, which is always in range once the outer check passes. Putting the two-entries check first makes it obvious that indexmaxweight+2 is never read out of range. The outer check, indexmaxweight less than the last filtered position, guarantees that indexmaxweight+1 is valid for the third candidate.

Comments need mending in several places. The note at the indexmaxweight assignment says the checks "index with this value as it stands", which describes the defect. The tmpcns comment talks about tmpcns2. The three candidate comments should say "labelled entry". I also add a sentence to perturb's javadoc saying that neighbours are the labelled clusters in index order. Nothing else changes for callers. The exceptions, the baseline regression, the acceptance rule (dist below meansqerrorbase), the scale limits, and the copying of tmpcns1 back into cns all stay as they are. The inputs that trigger the method stay the same as well. validInPerturb is built exactly as before.

Boxing is safe. Comparisons such as filteredcns1[k]==3 unbox the Float before comparing with the int literal, and Math.pow accepts the unboxed value, just as the first candidate already uses it. All elements are non-null because they come from primitive floats.

A test should pin two things. First, with every cluster labelled, perturb returns exactly what it returns today, because the filtered and full arrays coincide. Second, with an unlabelled cluster placed before the heavy one, as in the example above, the first candidate is the one evaluated and the heavy cluster keeps label 2 in any accepted candidate. A third case should put the -1 cluster between the heavy cluster and a 3. The second or third candidate should then look past it to the labelled neighbour, and the check for two labelled entries after the heavy position should hold off any out-of-range read when only one remains.

@@ -432,7 +432,8 @@
 	 * as a switch: nothing changes unless it is positive and more than two clusters are labelled.
 	 * It throws when no cluster is labelled, when none is labelled 2, or when a regression returns
 	 * null or a result of the wrong length. validInPerturb is rebuilt on each call with the
-	 * original indices of the labelled clusters.
+	 * original indices of the labelled clusters. Neighbours of the heaviest cluster are the
+	 * nearest labelled clusters in index order; clusters at -1 are skipped.
 	 */
 	public float[] perturb(float[] cns, float[] counts, float[] medians, float factor) throws Exception {
 
@@ -470,8 +471,8 @@
 				if (weights[i]>maxweight)
 				{
 					// The size is read after add, so one is taken off to give the heavy
-					// cluster's filtered position. The checks below index with this value as it
-					// stands.
+					// cluster's filtered position. The neighbour checks below read the filtered
+					// arrays with this value, so neighbours are the nearest labelled clusters.
 					indexmaxweight=filteredweights.size()-1;
 					maxweight=weights[i];
 				}
@@ -504,18 +505,18 @@
 		{
 
 			
-			// tmpcns1 holds the best labels so far and starts as the input. tmpcns2 keeps the
-			// input unchanged for the neighbour tests, because each candidate overwrites cns.
+			// tmpcns1 holds the best labels so far and starts as the input. The neighbour tests
+			// read filteredcns1 and filteredmedians1, which hold only the labelled clusters and
+			// stay unchanged while each candidate overwrites cns.
 			float[] tmpcns1=new float[cns.length];
 			
-			float[] tmpcns2=new float[cns.length];
-			
-			
 			for (int i=0; i<tmpcns1.length; i++)
 			{
 				tmpcns1[i]=cns[i];
-				tmpcns2[i]=cns[i];
-			}
+			}
+			
+			// last position in the filtered arrays
+			int lastfiltered=filteredcns1.length-1;
 			
 			
 			float[] ratios=Utils.getRatios(filteredmedians1);
@@ -535,10 +536,10 @@
 			//multiply all cns above/below by some factor such that one falls on stationary
 			float dist;
 			
-			// First candidate: when the entry just before the heaviest position is 1 and the
-			// heaviest label exceeds 1, scale is twice the ratio gap between them, so that
+			// First candidate: when the labelled entry just before the heaviest position is 1 and
+			// the heaviest label exceeds 1, scale is twice the ratio gap between them, so that
 			// neighbour maps to 1 and the heavy cluster to 2.
-			if((indexmaxweight>0) && (tmpcns2[indexmaxweight-1]==1) &&  (filteredcns1[indexmaxweight]>1))
+			if((indexmaxweight>0) && (filteredcns1[indexmaxweight-1]==1) &&  (filteredcns1[indexmaxweight]>1))
 			{
 				
 				float scale=2*(float)(Math.pow(2, filteredmedians1[indexmaxweight])-Math.pow(2, filteredmedians1[indexmaxweight-1]));
@@ -570,18 +571,18 @@
 			
 			//multiply all cns above/below by some factor such that one falls on stationary
 			//if not at end of list
-			if(indexmaxweight<medians.length-1){
-					// Second candidate: when the next entry is 3, the gap from the heavy cluster
-					// to the one two places up sets scale, which puts that cluster at 3. This
-					// needs two entries after the heavy position.
-					if((tmpcns2[indexmaxweight+1]==3) && (indexmaxweight<medians.length-2))
+			if(indexmaxweight<lastfiltered){
+					// Second candidate: when the next labelled entry is 3, the gap from the heavy
+					// cluster to the labelled one two places up sets scale, which puts that
+					// cluster at 3. This needs two labelled entries after the heavy position.
+					if((indexmaxweight<lastfiltered-1) && (filteredcns1[indexmaxweight+1]==3))
 					{					
-						float scale=2*(float)(Math.pow(2, medians[indexmaxweight+2])-Math.pow(2, medians[indexmaxweight]));
+						float scale=2*(float)(Math.pow(2, filteredmedians1[indexmaxweight+2])-Math.pow(2, filteredmedians1[indexmaxweight]));
 						
 						if((scale<=1) && (scale>=.1)){
 
 						for(int i=0; i<cns.length; i++)
-							cns[i]=Math.round(2*(1+ ((float)(Math.pow(2, medians[i])-Math.pow(2, medians[indexmaxweight]))/scale)));
+							cns[i]=Math.round(2*(1+ ((float)(Math.pow(2, medians[i])-Math.pow(2, filteredmedians1[indexmaxweight]))/scale)));
 					
 						float[] cns_by_2_minus1_1=Utils.cn_by_2_minus1(cns);
 						float[] powersOfTwoMedians=Utils.pow(2,Utils.scalarSubtract(medians, filteredmedians1[indexmaxweight]));
@@ -599,17 +600,17 @@
 						}
 					}	
 					
-					// Third candidate: when the next entry is 2, its gap to the heavy cluster sets
-					// scale, which moves that neighbour to 3. Only the lower limit of 0.1 applies
-					// here.
-					if(tmpcns2[indexmaxweight+1]==2)
+					// Third candidate: when the next labelled entry is 2, its gap to the heavy
+					// cluster sets scale, which moves that neighbour to 3. Only the lower limit of
+					// 0.1 applies here.
+					if(filteredcns1[indexmaxweight+1]==2)
 					{
-						float scale=2*(float)(Math.pow(2, medians[indexmaxweight+1])-Math.pow(2, medians[indexmaxweight]));
+						float scale=2*(float)(Math.pow(2, filteredmedians1[indexmaxweight+1])-Math.pow(2, filteredmedians1[indexmaxweight]));
 						
 						if((scale>=.1)){
 
 						for(int i=0; i<cns.length; i++)
-							cns[i]=Math.round(2*(1+ ((float)(Math.pow(2, medians[i])-Math.pow(2, medians[indexmaxweight]))/scale)));
+							cns[i]=Math.round(2*(1+ ((float)(Math.pow(2, medians[i])-Math.pow(2, filteredmedians1[indexmaxweight]))/scale)));
 					
 						float[] cns_by_2_minus1_1=Utils.cn_by_2_minus1(cns);
 						float[] powersOfTwoMedians=Utils.pow(2,Utils.scalarSubtract(medians, filteredmedians1[indexmaxweight]));
